Every rebind of the band list pushes the stored level onto each slider with setProgress, and the holder passes that change straight on to the Listener as if it were a band progress event. That means the first layout, every setEnabledState call, every refreshBandLevels call and plain scrolling all make the adjust screen think a band was moved. The screen then sees the adapter's own display update come back as input. Only real slider movement should reach the Listener, not the adapter putting known levels back on screen.

The holder registers itself as its slider's OnSeekBarChangeListener once, in the BandHolder constructor. onBindViewHolder later calls holder.seekBar.setProgress(1500 + level * 100) on that same slider. A seekbar normally reports a programmatic setProgress through onProgressChanged with fromUser false, and probably EffectVerticalSeekbar does the same. The holder's onProgressChanged reads getAdapterPosition and, when the position is valid, forwards the event to listener.onBandProgressChanged. So a bind is indistinguishable from any other progress change as far as the Listener is concerned.

This shows up often. setBandLevels and setEnabledState both call notifyDataSetChanged, and the adjust screen calls setBandLevels at start, refreshBandLevels after a refused drag, and setEnabledState when the effect is toggled. Each of those rebinds every visible row. Scrolling rebinds recycled holders too, and a recycled slider almost always shows some other row's progress, so setProgress really changes the value and fires.

Take levels {-3, 0} as an example. On first layout a fresh slider starts away from 1200, so binding row 0 currently delivers onBandProgressChanged(bar, 1200, false, 0) whenever the adapter position already resolves. If a holder that showed row 0 is recycled for row 1, setProgress(1500) fires and the Listener gets (bar, 1500, false, 1). Neither of these is a band change. They echo levels the screen itself just handed over. After the fix, both binds deliver nothing, and a setProgress made on the slider after binding still reports normally.

The refused-drag path is where the echo hurts most. The screen calls refreshBandLevels(activeBands) to put the old levels back. Today that rebind feeds those levels back to the screen as progress events, and the screen has to recognise and ignore its own refresh. Filtering on fromUser alone is not a clean answer for the Listener. It would also drop every other programmatic change the slider might report, and the interface deliberately hands fromUser on, so the screen presumably wants to see those.

My fix is to have the adapter not report its own binding. The holder gets a binding flag. onBindViewHolder sets the flag around the setProgress call, inside try/finally so an exception from the slider cannot leave the holder muted for good. onProgressChanged returns early while the flag is set. The flag is per holder because the bind and the resulting callback both happen synchronously on that holder's own slider. I considered a single adapter-wide flag, but it would read oddly next to holder state, and binds never nest across holders anyway.

I also considered detaching the listener around setProgress with setOnSeekBarChangeListener(null) and then reattaching it. That works against the file's design: the holder becomes the slider's listener once, at creation. It would also depend on how EffectVerticalSeekbar handles a null listener, which still has to be checked.

onStopTrackingTouch and onDisabledTouched are left alone, because setProgress does not cause either of them. The row position is still read when the event fires, so recycled holders keep reporting the row they show now. The header comment describes how events reach the Listener, so it needs a sentence saying that progress set by a rebind is not reported. One behavioural edge remains. If a rebind happens while the user is still dragging, the thumb is still moved to the stored level as before. The only difference is that the move is no longer echoed.

A test should bind a holder for a row with level -3 and assert that the Listener receives no onBandProgressChanged. It should then call setProgress(1300) on the bound slider directly and assert that exactly one event arrives, with progress 1300 and fromUser false, for that position. A second case should rebind through setEnabledState(false) and check that disabling the list produces no progress events at all.

@@ -4,7 +4,8 @@
  * as 1500. The adapter keeps the levels array by reference. setBandLevels and setEnabledState
  * rebind every row, and that rebind is how new levels or the enabled flag reach the sliders. Each
  * holder becomes its slider's listener once, at creation, and reads its row position only when an
- * event fires.
+ * event fires. The progress a rebind puts on a slider is not reported to the Listener; only changes
+ * made after the row is bound are.
  */
 package adapter;
 
@@ -78,7 +79,14 @@
         // A levels array shorter than bandNames gives the extra rows level 0, that is progress
         // 1500, rather than an index error.
         int level = position < levels.length ? levels[position] : 0;
-        holder.seekBar.setProgress(1500 + level * 100);
+        // setProgress reports through the holder just as a drag would, so the holder is told that a
+        // bind is under way and keeps this progress change from the listener.
+        holder.binding = true;
+        try {
+            holder.seekBar.setProgress(1500 + level * 100);
+        } finally {
+            holder.binding = false;
+        }
     }
 
     @Override
@@ -89,6 +97,8 @@
     class BandHolder extends RecyclerView.ViewHolder implements EffectVerticalSeekbar.OnSeekBarChangeListener {
         final EffectVerticalSeekbar seekBar;
         final TextView name;
+        // True only while onBindViewHolder puts the stored level on the slider.
+        boolean binding;
 
         BandHolder(View itemView) {
             super(itemView);
@@ -99,6 +109,8 @@
 
         @Override
         public void onProgressChanged(EffectVerticalSeekbar bar, int progress, boolean fromUser) {
+            // The adapter showing a level it was given is not a band change.
+            if (binding) return;
             // Read when the event fires, so a recycled holder reports the row it shows now. It is
             // NO_POSITION while the row is being removed or not yet laid out, and such events are
             // dropped.
